The share screen decodes the saved picture at its full resolution just to show a preview that can never be drawn larger than the screen. A large collage or camera photo can cost tens of megabytes of heap. If the decode runs out of memory, the error is not caught, so the screen crashes instead of falling back to the result bitmap. The preview should be decoded only as large as the display needs. A picture that still cannot be decoded should fall back like any unreadable one. Sharing must keep sending the original file at full quality.

Today `onCreate` picks a uri, either the "uri" extra or a file uri built from `EditorSettings.savedPath`, and hands it to `loadBitmap`. That method opens the stream through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. Whatever the file's dimensions, the whole picture is allocated at full size. The `ImageView` then scales it down with `FIT_CENTER` into an area no bigger than the screen, so most of those pixels are thrown away on every draw.

This cost is real because the screen exists to show collages that were just saved, and those are likely assembled at high resolution. There is a second, sharper problem. `loadBitmap` guards its work with `catch (Exception e)`, but running out of heap during decoding raises `OutOfMemoryError`, which is an `Error`, not an `Exception`. So the one failure a full-size decode is most prone to escapes the fallback entirely. The activity dies, even though `EditorSettings.resultBitmap` was sitting there as a backup.

The usual way to fix this on the platform is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, and the second pass decodes with it. A stream cannot be rewound reliably for arbitrary content uris, so each pass opens the uri again. The existing try/close/catch structure moves into a small `decode(Uri, BitmapFactory.Options)` helper that both passes share. The comments about file: and content: uris stay with it, since they still describe that code.

For the target size I take `getResources().getDisplayMetrics()` in `onCreate` and pass `widthPixels` and `heightPixels` to `loadBitmap`. The image view is given height 0 with weight 1 and shares the screen with the button, so its real area is smaller than the display. The display is therefore a safe upper bound. I do not want to wait for layout to measure the view, because the bitmap is set synchronously before `setContentView`, and restructuring that is beyond what this needs.

The sample size has to respect `FIT_CENTER`. The picture is scaled by the smaller of the two ratios, so only one dimension ends up filling its side. A loop that halves only while both halves still cover both sides does nothing for a landscape picture on a portrait screen. So `computeSampleSize` doubles while either `width / (sampleSize * 2) >= reqWidth` or `height / (sampleSize * 2) >= reqHeight`. While the condition holds, the next halving still leaves at least one side no smaller than the target, so the fitted image is still drawn at or below its decoded size. Quality is not lost, only pixels that would have been scaled away. The loop terminates because integer division eventually drops to zero, which is below any positive target. For a zero or negative target I return 1 and never touch the loop.

An example with values: a 4000 by 3000 picture on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new code, sample size 1 checks 4000 / 2 = 2000 against 1080, which is true, so it becomes 2. At 2 the check is 4000 / 4 = 1000 against 1080 and 3000 / 4 = 750 against 1920, both false. The decode therefore runs at 2000 by 1500, 12,000,000 bytes, and is still displayed at 1080 by 810.

A second example: an 800 by 600 picture on the same screen. Both 400 and 300 fall short of their targets, so the sample size stays 1. The result is exactly what `decodeStream` gives today. Small pictures are untouched.

The bounds pass needs care. With `inJustDecodeBounds` set, `decodeStream` always returns null, so its result means nothing there and `loadBitmap` reads `outWidth` and `outHeight` instead. The existing comment says a null result is treated like an unreadable uri, and that is no longer true for the first pass, so I rewrite it to say this. If the uri cannot be opened, the options keep their zero fields. If the data is not an image, the platform sets them to -1. The `<= 0` check catches both cases and returns null, and `onCreate` then shows `EditorSettings.resultBitmap` exactly as it does today.

I also add `catch (OutOfMemoryError e)` in `decode`, returning null. Subsampling makes this far less likely, but a damaged file claiming enormous dimensions, or an already crowded heap, can still fail. That failure should fall back the same way the other failures do. Catching the error only around a bitmap allocation is a narrow and accepted use. A failed allocation leaves nothing behind to clean up.

What stays the same: the share listener still puts `imageUri` into `EXTRA_STREAM`, so other apps receive the original file at full resolution, not the scaled preview. The enabled state of the button still depends only on `imageUri`, and the choice between the extra and `savedPath` is unchanged. `FreeCollageActivity` and `CollageTemplateActivity` start this activity with an intent, and the one without the extra relies on `savedPath`. Neither calls `loadBitmap`, so the new signature is private to this class and nothing outside needs to change. I update the file header and class comments to say the preview is decoded only as large as the screen needs. I add the `DisplayMetrics` import for the local variable.

A test should pin down `computeSampleSize`, which I make static and package-private so it can be called directly. It should give 2 for 4000 by 3000 against 1080 by 1920, 1 for 800 by 600, and 4 for 3000 by 4000 against 720 by 1280 (3000 / 8 = 375 and 4000 / 8 = 500 stop the loop there). It should also give 1 for a zero target. An instrumented test could feed an unreadable uri and check that the result bitmap is shown and the activity survives.

@@ -1,8 +1,8 @@
 /*
  * Shows one saved picture above a Share button and hands it to other apps through a chooser.
- * onCreate picks the image uri, decodes it through loadBitmap and falls back to the shared result
- * bitmap when decoding gives nothing. The share listener reads the uri chosen in onCreate. The
- * whole layout is built in code.
+ * onCreate picks the image uri, decodes it through loadBitmap at no more than the screen needs and
+ * falls back to the shared result bitmap when decoding gives nothing. The share listener reads the
+ * uri chosen in onCreate. The whole layout is built in code.
  */
 package com.peldanex.retricaselfie.camera.data;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 /**
  * Shows the collage just saved and shares it. The picture is the "uri" extra when the screen
  * passes one, else the file at EditorSettings.savedPath; when neither can be read, the bitmap in
- * EditorSettings.resultBitmap is shown.
+ * EditorSettings.resultBitmap is shown. A picture much larger than the screen is decoded
+ * subsampled for the preview; sharing still sends the picture itself at full size.
  */
 public class ShareActivity extends Activity {
     /**
@@ -51,9 +53,13 @@
 
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Without a uri loadBitmap is skipped, so the fallback below covers both a missing uri and
-        // a failed decode.
-        Bitmap bitmap = imageUri != null ? loadBitmap(imageUri) : null;
+        // The screen bounds how large the preview can ever be drawn, so decoding more pixels than
+        // that only costs memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Without a uri loadBitmap is skipped, so the fallback below covers a missing uri, a failed
+        // decode and a picture that does not fit in memory.
+        Bitmap bitmap = imageUri != null
+                ? loadBitmap(imageUri, metrics.widthPixels, metrics.heightPixels) : null;
         if (bitmap == null) {
             bitmap = EditorSettings.resultBitmap;
         }
@@ -82,16 +88,51 @@
         setContentView(layout);
     }
 
-    /** Decodes the picture behind uri; null when it cannot be read. */
-    private Bitmap loadBitmap(Uri uri) {
+    /**
+     * Decodes the picture behind uri, subsampled so that it still covers a reqWidth by reqHeight
+     * area when fitted into it; null when it cannot be read or does not fit in memory.
+     */
+    private Bitmap loadBitmap(Uri uri, int reqWidth, int reqHeight) {
+        // The first pass reads only the header, so the full picture is never allocated just to
+        // learn its size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No size means the uri could not be opened or holds nothing BitmapFactory understands.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(uri, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a width by height picture can be subsampled while
+     * at least one side stays no smaller than its target, so a fit-center preview loses no detail.
+     * Gives 1 when a target is not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes the picture behind uri with options; null when it cannot be read. */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         try {
             // Reading through the content resolver handles both file: uris built from savedPath
             // and content: uris passed as the extra.
             InputStream in = getContentResolver().openInputStream(uri);
             try {
-                // decodeStream gives null for data it cannot decode, which onCreate treats like an
-                // unreadable uri.
-                return BitmapFactory.decodeStream(in);
+                // decodeStream gives null for data it cannot decode, and always while only bounds
+                // are read; loadBitmap checks the measured size in that pass instead.
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -99,6 +140,9 @@
             // Any failure, such as a missing file or a refused permission, becomes null so
             // onCreate can fall back.
             return null;
+        } catch (OutOfMemoryError e) {
+            // Even a subsampled picture may not fit the heap; it falls back like an unreadable uri.
+            return null;
         }
     }
 }
